Loading a saved remark row into the remark screen repeats the same five-line if/else eleven times, once per check box. Each block differs only in the box and the cursor column, and each turns a boolean test into a call to setChecked(true) or setChecked(false). This is tedious to read. It also makes a slip easy, such as pairing a box with the wrong column, and nothing would flag it. I want the check boxes filled from the row in one place, keeping the same order and the same matching of box to column. The case-insensitive "true" rule and the behaviour on odd stored values must stay exactly as they are.

Today getData gets a cursor from database.getRemarkObj, moves to the first row and puts column 0 into et_remark. It then runs eleven nearly identical blocks. Each block asks whether cursor.getString(n) equals "True" ignoring case. If it does, the block calls chkN.setChecked(true), and otherwise chkN.setChecked(false). Column 1 drives chk1, column 2 drives chk2, and so on up to column 11 and chk11. After that comes cursor.close(). The rule is one rule written out eleven times.

The weakness is not that any block is wrong now. The mapping from box to column lives in fifty-odd lines of copy, and only a careful eye can check it. A block that read column 8 into chk9 would look almost the same as the correct one. The if/else shape also adds nothing. It branches on a boolean only to pass a matching literal to a method that already takes a boolean.

I plan two steps. First, I keep the eleven boxes in an array field, in the order chk1 to chk11. I fill that array right after the findViewById calls in onCreateView. Second, I replace the eleven blocks in getData with a loop. The loop calls obsBoxes[i].setChecked(cursor.getString(i + 1).equalsIgnoreCase("True")). Putting the comparison result straight into setChecked removes the branch. The loop index fixes the rule "box i reads column i + 1" in one spot and removes eleven separate pairings.

I considered Boolean.parseBoolean instead of equalsIgnoreCase("True"). It also ignores case, and it reads more naturally. But it returns false for null, while the present code throws a NullPointerException when a column holds null. Switching would quietly change what happens with a damaged or partly written row. The task asks for the same behaviour on odd values, so I keep equalsIgnoreCase on the string the cursor returns. Any null still fails at the same box it fails on today.

I also weighed a small helper method taking a CheckBox and a column index, called eleven times. That still leaves eleven hand-written pairings, which is the part most likely to go wrong. With an array and a loop, the order is stated once in the array literal. The length of the array sets how many columns are read. The old comment noted that column 11 is the last one read, and the new comment keeps that fact by stating the i + 1 rule and naming column 11 as the last.

The eleven check-change listeners show the same kind of repetition. Each one holds a five-line if/else that writes "True" or "false" to its OBS column. I am leaving them alone for now. They write stored values, and the column names and exact strings matter to saved data. I want this step limited to the read side, where behaviour is easiest to show unchanged. The array could serve those listeners later, but that is a separate change.

The order of effects has to stay exactly the same. The boxes are still set from chk1 to chk11, one after another. Each setChecked call still fires that box's listener when the state actually changes, as before, and the comment in onCreateView about reloads writing "True" back stays true. et_remark is still filled before any box. cursor.close() still runs only after every column has been read, and its comment about twelve columns still holds, since column 0 plus eleven flag columns are read.

Take a row of "note","True","false","false","false","false","false","false","false","false","false","TRUE". Under the present lines, chk1 is checked because "True" matches. chk2 through chk10 are set unchecked. chk11 is checked, because "TRUE" equals "True" ignoring case. Under the new lines, the loop reaches i = 0 with column 1 "True" and checks chk1. For i = 1 through 9, columns 2 through 10 hold "false" and those boxes are unchecked. At i = 10 it reads column 11 "TRUE" and checks chk11. The result is identical, and so are the listener callbacks along the way.

Now take a row whose column 5 holds null. Today chk1 to chk4 are set, and then cursor.getString(5).equalsIgnoreCase throws before chk5 changes. The cursor is not closed. The new loop reaches i = 4, reads column 5, and throws at the same call. chk1 to chk4 are already set and the cursor is left unclosed, just as now. I am not fixing that leak here, because it would change behaviour the task asks me to keep.

The array must exist before getData runs. In onCreateView I build it right after chk11 is bound. That comes long before the listeners are attached and before getData is called at the end of the method. If getData were called on an instance whose view was never created, the old code would already fail at database.getRemarkObj, since database is also set only in onCreateView. The new field adds no new failure mode there. Because onCreateView rebuilds the array each time, it always points at the current view's boxes, never at boxes from an old view.

Callers keep working. getData keeps its public signature and its parameter name, and the view field and the chk ids are untouched. A test elsewhere in the program loads the fragment, types a remark, checks chk1 and chk11, and then asserts that chk11 is checked and chk2 is not. That depends only on the box-to-column mapping, which the loop preserves. Another test relies on the remark box for submission and is unaffected.

A test for this should pin down the mapping directly. It would store a row with "True" in one column only, say column 7, and confirm that only chk7 comes back checked after the view is created. A second case would store mixed capitalisation such as "TRUE" and "true" in the first and last columns, and confirm that chk1 and chk11 are both checked. Together these would catch an off-by-one in the i + 1 index at either end of the array, the mistake most likely to slip into the loop.

@@ -41,6 +41,11 @@
     private CheckBox chk9;
     private CheckBox chk10;
     private CheckBox chk11;
+    /**
+     * chk1 to chk11 in order, so that the box at index i is driven by flag column i + 1 of the
+     * remark row read in getData.
+     */
+    private CheckBox[] obsBoxes;
     /**
      * A new FormarDataBase is built on every onCreateView call, using the fragment's current
      * context.
@@ -74,6 +79,7 @@
         chk9=view.findViewById(R.id.chk9);
         chk10=view.findViewById(R.id.chk10);
         chk11=view.findViewById(R.id.chk11);
+        obsBoxes=new CheckBox[]{chk1,chk2,chk3,chk4,chk5,chk6,chk7,chk8,chk9,chk10,chk11};
         database=new FormarDataBase(getContext());
 
         // Read once per view creation and declared final so the anonymous listeners below can
@@ -335,72 +341,10 @@
         et_remark.setText(cursor.getString(0));
 
         // Any capitalisation of "true" checks the box; any other text, such as the "false" written
-        // by insertRemObs, leaves it unchecked.
-        if (cursor.getString(1).equalsIgnoreCase("True")){
-            chk1.setChecked(true);
-        }else {
-            chk1.setChecked(false);
-        }
-
-        if (cursor.getString(2).equalsIgnoreCase("True")){
-            chk2.setChecked(true);
-        }else {
-            chk2.setChecked(false);
-        }
-
-        if (cursor.getString(3).equalsIgnoreCase("True")){
-            chk3.setChecked(true);
-        }else {
-            chk3.setChecked(false);
-        }
-
-        if (cursor.getString(4).equalsIgnoreCase("True")){
-            chk4.setChecked(true);
-        }else {
-            chk4.setChecked(false);
-        }
-
-        if (cursor.getString(5).equalsIgnoreCase("True")){
-            chk5.setChecked(true);
-        }else {
-            chk5.setChecked(false);
-        }
-
-        if (cursor.getString(6).equalsIgnoreCase("True")){
-            chk6.setChecked(true);
-        }else {
-            chk6.setChecked(false);
-        }
-
-        if (cursor.getString(7).equalsIgnoreCase("True")){
-            chk7.setChecked(true);
-        }else {
-            chk7.setChecked(false);
-        }
-
-        if (cursor.getString(8).equalsIgnoreCase("True")){
-            chk8.setChecked(true);
-        }else {
-            chk8.setChecked(false);
-        }
-
-        if (cursor.getString(9).equalsIgnoreCase("True")){
-            chk9.setChecked(true);
-        }else {
-            chk9.setChecked(false);
-        }
-
-        if (cursor.getString(10).equalsIgnoreCase("True")){
-            chk10.setChecked(true);
-        }else {
-            chk10.setChecked(false);
-        }
-
-        // Column 11 is the last one read, matching the eleventh flag column.
-        if (cursor.getString(11).equalsIgnoreCase("True")){
-            chk11.setChecked(true);
-        }else {
-            chk11.setChecked(false);
+        // by insertRemObs, leaves it unchecked. The box at index i reads column i + 1, so chk1 to
+        // chk11 are set in order and column 11, the eleventh flag column, is the last one read.
+        for (int i=0;i<obsBoxes.length;i++){
+            obsBoxes[i].setChecked(cursor.getString(i+1).equalsIgnoreCase("True"));
         }
         // Closed only after all twelve columns have been read, which releases the cursor.
         cursor.close();
